Tapping the title of the contact tab that is already open does nothing today. In a long local or remote list, the only way back to the first contacts is a long manual scroll or a guess on the side index. A second tap on the active tab's title should bring that tab's list back to its top, quickly even from far down. Tapping the other title should still just switch tabs.

Both tab handlers are guarded by a single condition. `onLocalClick` acts only when `currentType == TYPE_REMOTE`, and `onRemoteClick` acts only when `currentType == TYPE_LOCAL`. The comment on `currentType` states the consequence: repeated taps on the active title do nothing. The side index is the only navigation aid. It jumps to a sort key, but it does not simply return to the top. The active title is already a tap target the user is looking at, so a second tap is the natural place for a scroll-to-top.

I will give each guard an else branch. The else branch calls one private helper with the matching RecyclerView, `contact_recycler_view_local` or `contact_recycler_view_remote`. The switching branches stay untouched, so a tap on the inactive title behaves exactly as now.

I considered reusing the index handler's approach: a huge negative `scrollBy` sized from the list length and a child height. That relies on measured child heights and on a guessed item count, and it gives no animation. The lists already use a `LinearLayoutManager`, set in `initView`. Its position queries are a cleaner base. The helper works in three steps:
- It calls `stopScroll` first, as the index handler does, so a fling does not fight the new scroll.
- It returns early when the layout manager is not linear, when it reports no items, or when item 0 is already completely visible. Nothing moves in those cases.
- Otherwise it smooth scrolls to position 0. When the first visible position is beyond a new `SMOOTH_SCROLL_LIMIT` of 10, it first jumps to position 10 with `scrollToPosition`, so the animation covers only the last ten rows.

Smooth scrolling the whole way down a long list would be slow. A plain jump would give no feedback that anything happened.

Edge cases:
- Before the first result arrives, no adapter is set, so `getItemCount` is 0 and the helper returns.
- An empty result list also gives a count of 0.
- The sticky header decoration adds its header offset to the first item of each group. Because the completely-visible check uses decorated bounds, "at the top" includes the header above item 0.
- Only the visible tab's title can be tapped as the active one, so the hidden list is never scrolled.

The comment on `currentType` becomes false and has to describe the new behaviour.

Examples:
- Local tab active, 40 contacts, first visible position 25. Today a tap on the local title changes nothing. With the change the list jumps to position 10 and then animates to 0.
- First visible position 3. It animates straight to 0.
- List already at the top. It stays still.

A test should pin down four things:
- A tap on the inactive title still swaps visibility of `contact_root_local` and `contact_root_remote`.
- A tap on the active title leaves both roots and the add icon as they were.
- After scrolling a populated list down, a tap on the active title ends with position 0 visible.
- A tap before any data loads throws nothing.

@@ -51,8 +51,14 @@
     private static final int TYPE_REMOTE = 2;
 
     /**
-     * Starts on the local tab; each tab switch method acts only when this names the other tab, so
-     * repeated taps on the active title do nothing.
+     * When the active title is tapped while the list is further down than this position, the list
+     * first jumps here and only animates the rest of the way to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Starts on the local tab; each tab switch method switches only when this names the other tab,
+     * and a repeated tap on the active title scrolls that tab's list back to its first item.
      */
     private int currentType = TYPE_LOCAL;
 
@@ -439,6 +445,8 @@
 
             // The add icon is visible only while the local tab is active.
             contact_iv_add.setVisibility(View.VISIBLE);
+        } else {
+            scrollContactListToTop(contact_recycler_view_local);
         }
     }
 
@@ -455,7 +463,29 @@
             contact_root_remote.setVisibility(View.VISIBLE);
 
             contact_iv_add.setVisibility(View.GONE);
+        } else {
+            scrollContactListToTop(contact_recycler_view_remote);
         }
+    }
+
+    /**
+     * Brings a contact list back to its first item. Lists that are empty or already at the top are
+     * left alone, and long distances jump close to the top before the smooth scroll starts.
+     */
+    private void scrollContactListToTop(RecyclerView recyclerView) {
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     public void onAddContactClick() {
